The login tests cover a single cycle: log in, log out, and check that the old token is rejected. Nothing checks that a user can log in again after logging out, which is the path most likely to break if logout leaves stale state behind. We want a case for that path. The second login should store the same user, show the personal tab, and hold a token that differs from the revoked one. The old token must stay rejected and the new one must work. The About and Back-key test is also loose: it never checks that the dialog's back button really closes the dialog.

The login cycle test logs in through `TestSupport.login` and checks the stored tokens and user. It then logs out by clicking `LOG_INOUT` on the activity's shadow, waits with `TestSupport.awaitBackground()`, and checks that `prefs.authorized()` is false and the menu title has gone back to `oauth_menu_logon`. Last, it proves revocation with a try/catch: `DoubanService.getCurrentLogin(token, "x")` must throw `DoubanOAuthException`. A normal return hits the hand-thrown `AssertionError`, and any other exception fails the test.

That covers one login and one logout and then stops. A later login is where leftovers from logout would show up. If logout cleared only part of the preferences, or kept the old access token in memory, the first cycle would still pass. Only a second login would reveal it. So the gap is a test that goes login, logout, login and then checks the state of the second session.

To write that test without copying the first one, I want the logout step and the revocation check as small helpers. The logout is two lines, the menu click and the wait. The revocation check is the five-line try/catch plus its two-line comment. A private static `logout(AppMainActivity)` and `assertRevoked(String)` next to the existing `logInOutTitle` and `prefs` helpers fit the file's pattern. The first test then reads logout, check, revoked. The try/catch comment moves onto the helper's javadoc, because it still describes exactly what the helper does. Both helpers declare `throws Exception`, which matches every test method here. That way I need no knowledge of what `awaitBackground` or `getCurrentLogin` declare.

The new test launches, logs in, reads the access token through `prefs(first)`, and logs out. It then calls `TestSupport.login(first)` again on the same, now logged-out activity. On the returned activity it checks the same facts the first test checks: `authorized()`, the handler `"xiaoming"`, the Douban id `1000001`, the personal tab visible, and the menu title `oauth_menu_logout`. After that come the checks that make the case worth having. The fresh token must not equal the revoked one, `assertRevoked` must still pass for the old token, and a plain `getCurrentLogin(fresh, "x")` must complete without throwing.

For the inequality I use `assertFalse(revoked.equals(fresh))` rather than `assertNotEquals`. The file imports only `assertEquals`, `assertFalse` and `assertTrue`, and I would rather not depend on which JUnit 4 minor version provides `assertNotEquals`. `getAccessToken()` already lands in a `String` in the existing test, so `equals` is well typed. The call on the fresh token discards its result on purpose, because the test only needs it to answer. Any exception there fails the test.

One edge case needs care. `prefs(...)` builds a new `PreferencesManager` over the shared `"MyPrefsFile"` each time, and the helper's comment says each call sees what the app last wrote. So reading the old token from `prefs(first)` and the new one from `prefs(again)` compares the two stored values, not two cached copies. I also keep the old token in a local before logout, because after logout the stored value is presumably cleared.

The menu ids are the second awkward spot. `LOG_INOUT` is `Menu.FIRST + 10`, and its javadoc adds "About is the next id, FIRST plus 11". The About test then uses `Menu.FIRST + 11` inline. With Android's `Menu.FIRST` of 1, those are 11 and 12. The relation between them lives only in a comment. I give About its own constant, `ABOUT = Menu.FIRST + 11`, with its own short javadoc, and trim the `LOG_INOUT` comment so it no longer carries that note. The clicked id stays 12, so the test's behaviour does not change.

In the About and Back-key test, the Back key is sent twice with the same long `onKeyDown` call. Only the first call checks the boolean it returns. A `pressBack(main)` helper that asserts the key is consumed and returns `ShadowDialog.getLatestDialog()` removes the duplication. It also tightens the second press, which now also has to return true. That sharpens the test and loosens nothing.

The same test clicks the dialog's back button and checks only `main.isFinishing()`. A dialog that stayed open over the activity would pass that. The About dialog just above is already held to `assertFalse(about.isShowing())` after its click, so I hold the exit-or-back dialog to the same standard. I also update the comment above the block to say that the back button closes the dialog as well as keeping the activity. The exit button path stays as it is: a fresh Back press, then a click on `R.id.exit`, then `isFinishing()` true.

The rotation test has a small asymmetry. After choosing the personal channel and recreating, it asserts the home tab is `GONE`. After choosing favourites and recreating, it asserts only the personal tab is `GONE`. I add the matching `tab_recommend` `GONE` check for favourites, since two tabs visible at once would be the same kind of bug the first half already guards against.

Here are two concrete cases. Under the present lines, a logout that revoked the token on the service but left an old token that a later login reused would pass every existing test. Under the new lines, the second login stores a token, the inequality check compares it with the revoked one, and a reused value fails at `assertFalse(revoked.equals(fresh))`. A dialog back button that only hid its buttons without dismissing would also pass today, and now fails at `assertFalse(exitOrBack.isShowing())`.

Nothing outside this test class changes, and every existing assertion stays, either inline or inside a helper that performs the same check. The new case depends on `TestSupport.login` working from an activity that has just logged out. It probably does, since it already works from a freshly launched one. This is the behaviour the case is meant to pin down.

@@ -44,9 +44,14 @@
 public class LoginTest {
 
     /**
-     * The item that toggles between log in and log out; About is the next id, FIRST plus 11.
+     * The item that toggles between log in and log out.
      */
     private static final int LOG_INOUT = Menu.FIRST + 10;
+
+    /**
+     * The About item, the id right after the login toggle.
+     */
+    private static final int ABOUT = Menu.FIRST + 11;
 
     @Before
     public void douban() throws Exception {
@@ -67,6 +72,35 @@
         // Reads the same named preferences file that holds the app's login state, so each call
         // sees what the app last wrote.
         return new PreferencesManager(main.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Logs out from the options menu; logout finishes in the background, so this waits before
+     * the caller checks the stored state.
+     */
+    private static void logout(AppMainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(LOG_INOUT);
+        TestSupport.awaitBackground();
+    }
+
+    /**
+     * Only DoubanOAuthException passes; a normal return throws the AssertionError, and any other
+     * exception fails the test.
+     */
+    private static void assertRevoked(String token) throws Exception {
+        try {
+            DoubanService.getCurrentLogin(token, "x");
+            throw new AssertionError("the revoked token still answers");
+        } catch (DoubanOAuthException expected) {
+        }
+    }
+
+    /**
+     * Sends Back, checks that the activity consumes it and returns the dialog it opens.
+     */
+    private static Dialog pressBack(AppMainActivity main) {
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -83,18 +117,32 @@
         assertEquals(back.getString(R.string.oauth_menu_logout), logInOutTitle(back));
 
         String token = prefs.getAccessToken();
-        // Logout finishes in the background, so the test waits before checking the stored state.
-        shadowOf(back).clickMenuItem(LOG_INOUT);
-        TestSupport.awaitBackground();
+        logout(back);
         assertFalse(prefs.authorized());
         assertEquals(back.getString(R.string.oauth_menu_logon), logInOutTitle(back));
-        // Only DoubanOAuthException passes; a normal return throws the AssertionError, and any
-        // other exception fails the test.
-        try {
-            DoubanService.getCurrentLogin(token, "x");
-            throw new AssertionError("the revoked token still answers");
-        } catch (DoubanOAuthException expected) {
-        }
+        assertRevoked(token);
+    }
+
+    @Test
+    public void loginAgainAfterLogoutStoresAFreshToken() throws Exception {
+        AppMainActivity first = TestSupport.login(TestSupport.launch());
+        String revoked = prefs(first).getAccessToken();
+        logout(first);
+
+        // The second cycle starts from the logged-out main screen and must store a new token for
+        // the same user, while the revoked one stays rejected.
+        AppMainActivity again = TestSupport.login(first);
+        PreferencesManager prefs = prefs(again);
+        assertTrue(prefs.authorized());
+        assertEquals("xiaoming", prefs.getCurrentLoginHandler());
+        assertEquals(1000001, prefs.getCurrentUser().getDoubanId());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tab_my_resource).getVisibility());
+        assertEquals(again.getString(R.string.oauth_menu_logout), logInOutTitle(again));
+        String fresh = prefs.getAccessToken();
+        assertFalse(revoked.equals(fresh));
+        assertRevoked(revoked);
+        // The fresh token answers: any exception here fails the test.
+        DoubanService.getCurrentLogin(fresh, "x");
     }
 
     @Test
@@ -124,7 +172,7 @@
     @Test
     public void aboutDialogAndBackKeyAskExitOrBack() throws Exception {
         AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(Menu.FIRST + 11);
+        shadowOf(main).clickMenuItem(ABOUT);
         Dialog about = ShadowDialog.getLatestDialog();
         // The About text is read through the dialog's root view, and a click on the text closes
         // the dialog.
@@ -132,14 +180,13 @@
         about.findViewById(R.id.about_text).performClick();
         assertFalse(about.isShowing());
 
-        // Back is consumed and opens a dialog instead of finishing: its back button keeps the
-        // activity, while its exit button finishes it.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        Dialog exitOrBack = ShadowDialog.getLatestDialog();
+        // Back is consumed and opens a dialog instead of finishing: its back button closes the
+        // dialog and keeps the activity, while its exit button finishes it.
+        Dialog exitOrBack = pressBack(main);
         exitOrBack.findViewById(R.id.back).performClick();
+        assertFalse(exitOrBack.isShowing());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+        pressBack(main).findViewById(R.id.exit).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -162,6 +209,7 @@
         // holds the counts list that FavoritesTest reads.
         assertEquals(3, favourites.getChildCount());
         assertEquals(View.GONE, controller.get().findViewById(R.id.tab_my_resource).getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.tab_recommend).getVisibility());
         main.finish();
     }
 }
